All API endpoints share one base address, so the shortcut gift, next-day sign-in award and welfare list requests cannot be pointed at a different server without moving login and every other request with them. That makes it awkward to try out a gift service on its own. Let the system property app.sdk.gift give those four requests a base address of their own. A trailing slash or stray surrounding spaces in it should do no harm, and a blank value should count as not set. When it is not set, every address must stay exactly as it is today, including after the API base is switched at run time.

Today every endpoint method asks doMain() for its base, and doMain() returns the public field requestNetWorkMain. That field comes from the app.sdk.api property or from one of two defaults picked by the debug flag. So there is one knob for the whole API. The web pages already have a second knob in app.sdk.web, but within the API there is nothing finer.

The four requests in question form a natural group. GET_SHORT_CUT_GIFT_STATUS, SIGN_IN_GAME and SHORT_CUT_GIFT all sit under the sdkPhoneDeskto path, and FLOAT_GAME_WELFARE sits under the gift path. They hand out or list rewards, and none of them establishes a session. Someone working on that part of the server wants login and initialisation to keep going to a shared environment while only these four go elsewhere. With app.sdk.api alone, the other server would have to answer everything.

I give the group its own optional base, held in a public static field next to the existing two and read from app.sdk.gift. A field filled from a property at class initialisation is how the other bases are already set up, so there is no new mechanism to learn. It also stays assignable from code, as requestNetWorkMain is.

The important choice is what the field holds when the property is absent. The tempting version passes requestNetWorkMain as the second argument of System.getProperty, just as the other fields pass their defaults. That would be wrong here. TranRouteLogic assigns a new value to Constants.requestNetWorkMain while the program runs, and a copy taken at class initialisation would leave the gift requests on the old server after that switch. So the field stays null when nothing is configured, and the fallback to doMain() happens inside each call.

Some values make this concrete. Write A for the API base, B for the base it is later switched to, and G for a gift base, none of them ending in a slash. With no gift property, SHORT_CUT_GIFT() gives A followed by /sdkapi/sdkPhoneDeskto/receivePhoneDesktopAward both under the present code and under the new code. After the switch, both give B followed by the same path. A copied default would still give A at that point, which is the regression I want to avoid.

Now set app.sdk.gift to G with one slash at the end. The present code ignores the property, so FLOAT_GAME_WELFARE() gives A followed by /sdkapi/gift/getSdkGameWelfareList. The new code removes the slash and gives G followed by that same path, with a single slash at the join. Meanwhile GAME_INFO() still gives A followed by /sdkapi/members/addRoleInfo, because it keeps calling doMain().

Trailing slashes deserve this handling because every path constant begins with a slash, and a comment in GAME_INFO already warns that a base ending in one produces a double slash. For a brand new setting I would rather accept the common spelling than repeat the warning. I leave the API base alone, though. Its present value goes out verbatim, and normalising it would alter addresses that existing configurations produce today, which is not what is being asked for. The comment therefore has to say that the warning applies to the API base only.

Blank values need a decision as well. A launch script that passes the property with nothing after the equals sign yields an empty string, not null. Used as it stands, that would turn a gift address into a bare path with no server in front. Treating an empty or all-space value as not set means such a script behaves as if the option were missing. A value made only of slashes reduces to empty too, and it takes the same fallback.

I do the clean-up when the address is built and not when the property is read. Otherwise a value assigned to the public field from code would skip it, and the two ways of configuring the same thing would accept different spellings. The cost is a trim and a short backwards scan on each of four calls that each precede a network request, which is negligible. A small private helper that maps null to an empty string lets the caller test a single condition.

There is one consequence to state plainly in the comments. Once a gift base is configured, a later change to requestNetWorkMain no longer moves the four gift requests. I think that is right, since an explicit setting for the group should beat the general one, and a silent return to the main server would defeat its purpose. Assigning null to the field brings them back. The existing comment on doMain() says every endpoint goes through it and that reassigning the field redirects all later requests, so it needs rewording, and so does the summary at the top about building every address from the API base.

I do not add test and production defaults for the gift base. The existing defaults carry a host for each environment, but no separate gift host is known here, and falling back to the API base already follows the debug flag through requestNetWorkMain. The gift server must also accept the same request format, and probably the same session tokens, as the main one. That is a matter for whoever sets the property, and no client code has to change, because the tasks that return these addresses keep calling the same method names with no arguments.

A test can set both public fields directly and restore them afterwards, which avoids any dependence on class initialisation order. It should pin that a null gift base follows requestNetWorkMain before and after reassignment, and that empty, all-space and slash-only values do likewise. It should also check that a base with surrounding spaces and several trailing slashes joins cleanly for all four methods. Finally, GAME_INFO() and ONLINE() should be unaffected by a configured gift base, and an API base ending in a slash should still give the double slash it gives today.

@@ -1,8 +1,9 @@
 /*
  * Central SDK configuration: picks the API and web base addresses from JVM system properties,
  * falling back to test or production hosts according to the build's debug flag, and builds every
- * endpoint address from the API base. It also holds resource type names, SDK version values and
- * the integer codes for role and lifecycle report types.
+ * endpoint address from the API base, except that the shortcut gift, sign-in award and welfare
+ * endpoints can be given a base of their own. It also holds resource type names, SDK version
+ * values and the integer codes for role and lifecycle report types.
  */
 package com.game.sdk.utils;
 
@@ -23,11 +24,53 @@
     public static String WEBVIEWURL = System.getProperty("app.sdk.web", isTest?"https://sitweb.gamesdk.example":"https://web.gamesdk.example");
 
     /**
-     * Every endpoint method goes through this, so each call reads requestNetWorkMain at that
-     * moment, and reassigning that public field redirects all later requests.
+     * Optional base address for the gift endpoints alone: GET_SHORT_CUT_GIFT_STATUS, SIGN_IN_GAME,
+     * SHORT_CUT_GIFT and FLOAT_GAME_WELFARE. It lets a gift service be used from another server
+     * while login and all other requests stay on the API base.
+     *
+     * It is null when the system property is not set. It deliberately takes no copy of
+     * requestNetWorkMain as a default, because that field can be reassigned later and the gift
+     * endpoints must then follow it.
+     */
+    public static String giftNetWorkMain = System.getProperty("app.sdk.gift");
+
+    /**
+     * Every endpoint method outside the gift group goes through this, and the gift group does too
+     * while it has no base of its own. Each call reads requestNetWorkMain at that moment, so
+     * reassigning that public field redirects all later requests that use it.
      */
     private static String doMain() {
         return requestNetWorkMain;
+    }
+
+    /**
+     * Base address for the gift endpoints. A configured gift base wins over the API base, even
+     * after requestNetWorkMain is reassigned; a missing or blank one falls back to doMain().
+     * Like doMain(), it reads the public field on each call.
+     */
+    private static String giftDoMain() {
+        String base = cleanBase(giftNetWorkMain);
+        if (base.isEmpty()) {
+            return doMain();
+        }
+        return base;
+    }
+
+    /**
+     * Removes surrounding whitespace and all trailing slashes, so that a path starting with a
+     * slash can be appended directly. Returns an empty string when nothing usable is left,
+     * which includes null.
+     */
+    private static String cleanBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static final String last_time = "202310131528";// 最后一次修改时间
@@ -79,24 +122,25 @@
 
     // 上报角色信息
     public static String GAME_INFO() {
-        // Each endpoint is the base followed directly by a path starting with a slash, so a base
-        // that ends with a slash would yield a double slash.
+        // Each endpoint is the base followed directly by a path starting with a slash, so an API
+        // base that ends with a slash would yield a double slash. Only the separate gift base has
+        // its trailing slashes removed first.
         return doMain() + "/sdkapi/members/addRoleInfo";
     }
 
     // 请求快捷方式礼包领取按钮状态
     public static String GET_SHORT_CUT_GIFT_STATUS() {
-        return doMain() + "/sdkapi/sdkPhoneDeskto/getPhoneDesktopAward";
+        return giftDoMain() + "/sdkapi/sdkPhoneDeskto/getPhoneDesktopAward";
     }
 
     // 次日签到奖励
     public static String SIGN_IN_GAME() {
-        return doMain() + "/sdkapi/sdkPhoneDeskto/signInNextDayAward";
+        return giftDoMain() + "/sdkapi/sdkPhoneDeskto/signInNextDayAward";
     }
 
     // 快捷方式礼包领取
     public static String SHORT_CUT_GIFT() {
-        return doMain() + "/sdkapi/sdkPhoneDeskto/receivePhoneDesktopAward";
+        return giftDoMain() + "/sdkapi/sdkPhoneDeskto/receivePhoneDesktopAward";
     }
 
     // 在线状态上报
@@ -126,7 +170,7 @@
 
     // 悬浮球福利查询
     public static String FLOAT_GAME_WELFARE() {
-        return doMain() + "/sdkapi/gift/getSdkGameWelfareList";
+        return giftDoMain() + "/sdkapi/gift/getSdkGameWelfareList";
     }
 
 }
